Recording a click in the language input table breaks too easily. If the mouse moves slightly while the button is down, the selection arrives as an extension of the clicked row and recording fails with "Cannot write multi-selection yet.", though only one language is selected. The row ids are also kept from their first read, so a later change to the table's languages can put the wrong language in the script. Record the language the gesture really ends on, from the table's current row ids, without repeating the choice during a drag. Real multi-selection and toggling must still be refused.

The heart of this is selectionChanging. It accepts a selection only when both _toggle and _extend are false, and answers everything else with a ScriptCaptureException saying "Cannot write multi-selection yet." That test looks at how the selection is made and not at what it leaves selected, and the two are not the same thing.

The four parameters mirror the changeSelection method of a Swing JTable, and the calls probably originate there. In Swing a press on a row arrives as a plain change, and any mouse movement before the release arrives as an extending change for the row under the pointer. A slightly unsteady click is therefore a plain change on a row followed by one or more extensions to the same row. The user sees one selected language; the capturer sees a multi-selection and throws.

The second weakness is in rowIds(). It reads the "rowIds" baggage only while mRowIds is null, and then keeps the first array it gets. The comment on the field says that an absent attribute is read again on each call, so the code already expects the baggage to change while the capturer is alive. Yet once an array has arrived, a later one is never noticed. Whether the server really replaces the ids during a session still has to be checked, but if it does, the script silently names the wrong language, which is worse than an exception.

Take row ids "de", "fr", "it". A plain click on row 2 passes the present checks and records a choose statement for "it". A one-pixel drag then calls selectionChanging with row 2 and _extend true, and the present lines throw. Under the new lines the click makes row 2 the anchor and records "it"; the extension finds that row 2 is the anchor and that "it" is already recorded, so it adds nothing and throws nothing.

Now suppose the ids become "de", "en", "fr", "it" after that first click, and the user clicks row 2 again. The present code still looks in the kept array and records "it". With the ids read at the moment of the click it records "fr", which is what the baggage then holds for that row.

The notion that makes the first case decidable is the anchor, the row an extended selection starts from. Extending to the anchor itself leaves exactly that one row selected, whatever the range was a moment before. So I don't need a full model of which rows are selected: one row index is enough to tell a harmless extension from a real range. It also covers a drag that strays onto row 3 and comes back to row 2: the step onto row 3 is refused as today, but the anchor stays put, so the return to row 2 is accepted again.

A simpler idea is to ignore every extension without complaint. That would stop the exceptions, but a real shift-click across three languages would then leave no trace in the script and no warning either. Another is to treat every extension as a choice of the row it lands on. That holds only if the table allows a single selected row, which I can't establish from this class, and the word "yet" in the message suggests that several rows were thought possible. Refusing real ranges is the honest answer for now.

Toggling stays refused in every case. A toggle on the only selected row leaves no language at all, and on any other row it usually leaves two; AbaLanguageChooseStmt takes one id and expresses neither. After a refused toggle I also can't be sure whether the table went on to apply it, so the anchor is forgotten. The next extension is then refused as it is today, until a plain click or a set row interval establishes an anchor again.

An extension to the anchor should normally record nothing, because the plain click already did. It can't always be silent, though. If the ids have moved under the anchor row, or the anchor came from setRowSelectionInterval, which itself records nothing, the script doesn't yet hold that choice. So I remember the id last recorded for the anchor and write a statement only when the current id differs. Plain clicks clear that memory first, so clicking the same row twice still yields two choose statements, as now.

setRowSelectionInterval has an empty body today, and it has to take part, since it moves the anchor to its first index. It still produces no statement. When the first index already is the anchor I leave everything alone; otherwise a table that reports an interval after each change would erase the remembered id, and every drag event would record the same language again. The column interval has no bearing on the language and keeps its empty body.

The boundaries need care. A plain change with a negative index records nothing today and still does; it also leaves no usable anchor, because the anchor test requires an index of at least 0. Without that requirement an extension to row -1 would match the initial "no row" value and be let through instead of refused. An absent attribute, or an index at or past the end of the array, still records nothing on a plain click. A drag inside such a row now records nothing as well, where it throws today. A null id inside the array is still written as it is, and simply never counts as already recorded.

Reading the baggage afresh has one visible consequence: if the attribute goes away after it has been read once, a click records nothing, whereas the kept array would still have supplied an id. I think that is right, because an id the table no longer carries is a guess. The cost is one attribute lookup per selection change, which is small for something driven by a user's mouse.

For the shape, I put the table, the anchor and the remembered id in a small inner class called LanguageRows, in place of the two loose fields mRowIds and mTable. It has to be an inner class and not a static one, because it uses resolver() of the capturer. Writing the statement stays in the capturer, next to reference, cst and call. The constructor keeps its parameters, so AbaScriptCapturer, which creates this object with itself and the container proxy, needs no change.

A test should pin down the click on row 2 followed by an extension to row 2, expecting exactly one choose statement; an extension to row 3 expecting the exception, then a return to row 2 expecting none; a toggle expecting the exception and a following extension refused too; and a change of the "rowIds" baggage between two clicks, expecting the newer id. A double plain click should still give two statements. I would also cover an interval set to a row followed by an extension to it, which should record that row's language once.

@@ -2,8 +2,9 @@
  * Records script statements for a language-input compound that wraps a table. The constructor
  * finds the inner table through the compound's "containsOid" baggage attribute. capturerFor sends
  * the table itself to this capturer, while every other contained component keeps its base capturer
- * with this object set as its statement handler. A plain row selection becomes a language-choose
- * statement that uses the row id from the table's "rowIds" baggage. Statements from inner editors
+ * with this object set as its statement handler. A selection that ends on a single row becomes a
+ * language-choose statement that uses the current row id from the table's "rowIds" baggage; a drag
+ * within the clicked row does not repeat it. Statements from inner editors
  * come back through handle and are re-targeted at the compound.
  */
 package ch.abacus.ulc.client.uitest.function.capture;
@@ -34,12 +35,7 @@
 
   // data
   private final UIContainer mComp;
-  /**
-   * Filled from the table's "rowIds" baggage on first use in rowIds(); while the attribute is
-   * absent it stays null and is read again on each call.
-   */
-  private Object[] mRowIds;
-  private UITable mTable;
+  private final LanguageRows mRows;
 
   // init
   AbaLanguageInputTableCapturer(ScriptCapturer _script, UIContainer _comp) {
@@ -48,7 +44,7 @@
     // The compound's "containsOid" attribute must hold an Integer; unboxing a missing attribute
     // throws NullPointerException.
     int tableOid = (Integer) resolver().baggageOf(mComp).getBaggageAttribute("containsOid");
-    mTable = (UITable) resolver().callableOf(mComp, tableOid);
+    mRows = new LanguageRows((UITable) resolver().callableOf(mComp, tableOid));
   }
 
   @Override
@@ -78,43 +74,48 @@
 
   @Override
   public void selectionChanging(int _rowIndex, int _columnIndex, boolean _toggle, boolean _extend) {
-    // Only a plain click is recorded; for example, row index 2 with a three-element rowIds array
-    // chooses rowIds[2]. A negative index, a missing rowIds attribute or an index past the array
-    // end records nothing.
-    if (!_extend && !_toggle) {
-      if (_rowIndex >= 0) {
-        Object[] rowIds = rowIds();
-        if (null != rowIds) {
-          if (_rowIndex >= 0 && _rowIndex < rowIds.length) {
-            call(new AbaLanguageChooseStmt(reference(mComp), cst(rowIds[_rowIndex])));
-          }
-        }
+    // Extending to the anchor row, as a small drag during a click does, leaves only that row
+    // selected. Any other extension spans several rows, and a toggle may leave several or none.
+    if (_toggle || (_extend && !mRows.isAnchor(_rowIndex))) {
+      if (_toggle) {
+        mRows.anchorAt(LanguageRows.NO_ROW);
       }
-    } else {
       throw new ScriptCaptureException("Cannot write multi-selection yet.");
     }
+    if (!_extend) {
+      mRows.anchorAt(_rowIndex);
+    }
+    chooseLanguageOf(_rowIndex);
   }
 
   /**
    * Selection intervals and cell editing record nothing, because the row choice is already
-   * captured in selectionChanging.
+   * captured in selectionChanging. A row interval only moves the anchor for later extensions.
    */
   @Override
   public void setColumnSelectionInterval(int _index0, int _index1) {}
 
   @Override
-  public void setRowSelectionInterval(int _index0, int _index1) {}
+  public void setRowSelectionInterval(int _index0, int _index1) {
+    if (!mRows.isAnchor(_index0)) {
+      mRows.anchorAt(_index0);
+    }
+  }
 
   @Override
   public void editCellAt(int _row, int _column, EventObject _event) {}
 
   // internal
-  private Object[] rowIds() {
-    if (null == mRowIds) {
-      IBaggage baggage = resolver().baggageOf(mTable);
-      mRowIds = (Object[]) baggage.getBaggageAttribute("rowIds");
+  private void chooseLanguageOf(int _rowIndex) {
+    // A negative index, a missing rowIds attribute or an index past the array end records nothing.
+    Object[] rowIds = mRows.ids();
+    if (null != rowIds && _rowIndex >= 0 && _rowIndex < rowIds.length) {
+      Object rowId = rowIds[_rowIndex];
+      if (!mRows.isRecorded(rowId)) {
+        call(new AbaLanguageChooseStmt(reference(mComp), cst(rowId)));
+        mRows.recorded(rowId);
+      }
     }
-    return mRowIds;
   }
 
   @Override
@@ -149,4 +150,44 @@
 	@Override
 	public void jumpingTo(int _type) {		
 	}
+
+  /**
+   * The rows of the wrapped table, with the anchor row from which an extended selection starts.
+   */
+  private final class LanguageRows {
+
+    static final int NO_ROW = -1;
+
+    private final UITable mTable;
+    private int mAnchor = NO_ROW;
+    /** Id last recorded for the anchor row, null if there is none. */
+    private Object mRecordedId;
+
+    LanguageRows(UITable _table) {
+      mTable = _table;
+    }
+
+    /** Reads the ids on each call, because the table's languages may change. */
+    Object[] ids() {
+      IBaggage baggage = resolver().baggageOf(mTable);
+      return (Object[]) baggage.getBaggageAttribute("rowIds");
+    }
+
+    void anchorAt(int _rowIndex) {
+      mAnchor = _rowIndex;
+      mRecordedId = null;
+    }
+
+    boolean isAnchor(int _rowIndex) {
+      return _rowIndex >= 0 && _rowIndex == mAnchor;
+    }
+
+    void recorded(Object _rowId) {
+      mRecordedId = _rowId;
+    }
+
+    boolean isRecorded(Object _rowId) {
+      return null != mRecordedId && mRecordedId.equals(_rowId);
+    }
+  }
 }
